Setting a new status on an activity state overwrites the old one, and nothing on the element records what it was. Code that wants to react to a transition, such as an activity moving from running to done, has to read the status itself before every write and carry that value around. The element should be able to say whether its status has really changed since its data was attached, and which status it held just before the latest change. This is information for the life of the object only: the stored properties must stay as they are, and existing callers must see no difference.

setStatus checks isReadOnly and, when writing is allowed, puts the new value straight into the memento under WFACTIVITYSTATE.STATUS. The comment there says outright that status has no write-once or null check, so it can be replaced or cleared at will. That freedom is right for a value that moves through a workflow, but it also means the old value is gone as soon as the write returns. Whoever needs the transition, and not just the end state, must have read the status beforehand.

Take an element whose memento holds "RUNNING" and call setStatus("DONE"). Today the property becomes "DONE" and no trace of "RUNNING" is left on the element. With the new lines the property becomes "DONE" in just the same way, but getPreviousStatus answers "RUNNING" and isStatusChanged answers true. If setStatus("DONE") is then called a second time, the value does not differ, so the recorded previous status stays "RUNNING". A following setStatus(null) does count as a change, and the previous status becomes "DONE".

The obvious place to keep the old value would be another memento property next to the status. I don't want that: the memento's properties are probably what gets persisted, and a new key there could reach storage that knows nothing about it. Two private fields on the object are enough, since the question is only about what happened to this instance. I mark them transient to make it plain that they are no part of the element's saved state, whichever way it is saved.

I also considered remembering only the status found when the memento is attached and comparing against it later. That answers whether the end state differs from the start, but it loses the intermediate step: going from "RUNNING" to "SUSPENDED" to "DONE" would report "RUNNING", although the last transition left "SUSPENDED". Recording in setStatus gives the step that was really taken. The price is that a write made directly on the memento, around setStatus, goes unnoticed, and the method comments therefore tie both answers to setStatus.

A null previous status is ambiguous by itself, because it can mean that nothing has changed or that the element had no status before. For a new element, setStatus("RUNNING") leaves getPreviousStatus at null while isStatusChanged is true. That is why I need the boolean as well as the string, and why the comment on getPreviousStatus points to the other method.

Order matters inside setStatus. The current value has to be read before the write, and the fields should be set only after setProperty has returned, so that a failing write does not leave the element claiming a transition that never happened. The read-only branch still throws ERR_ILLEGAL_WRITE_FOR_READONLY and touches neither field. Recording after getMemento has been called also helps if the superclass attaches a memento lazily through initialize, which still has to be checked: the clearing would then come before the recording and not wipe it out.

Two other spots have to follow. Once initialize attaches a memento, an earlier transition no longer describes the data the element holds, so the record is cleared there. I leave the fields without initializers, so that nothing is reset by surprise should the superclass constructor ever call initialize. In clone, the copy comes from super.clone, which probably copies fields as they stand, so it would inherit the original's transition. The copy already gets its own memento and a resetReadOnly call, and no setStatus has been made on it, so I clear its record too. The original keeps its own.

A test should pin down the sequence above, including the repeated "DONE" and the clearing to null, and the first status on a new element. It should also check that a refused write on a read-only element leaves both answers alone, that initialize with another memento resets them, and that a clone starts unchanged while its source still reports its transition. The two new methods live on the class, so code holding only an interface type probably needs the concrete type to reach them. Widening an interface could break other implementers, so I leave that alone.

@@ -20,6 +20,17 @@
      * Bundle id passed with every error key when an EboApplicationException is thrown.
      */
     private static final String g_bdlid = EboResourceBundle.BUNDLE_ID;
+    
+    /**
+     * Status held before the latest change made through setStatus. Kept in the object only, never
+     * in the memento.
+     */
+    private transient String m_previousStatus;
+    
+    /**
+     * True once setStatus has replaced the status with a different value.
+     */
+    private transient boolean m_statusChanged;
 	
     public EboActivityStateInfo() {
         // Passes the interface's qualified name as the element type string.
@@ -28,6 +39,8 @@
     
     public void initialize(EbiElementMemento memento) {
     	super.initialize(memento);
+    	// A transition seen on earlier data says nothing about the memento attached now.
+    	clearStatusChange();
     }
     
     public EbiElementMemento getMemento() {
@@ -94,10 +107,38 @@
         // Unlike activity and run, status has no write-once or null check, so it can be replaced
         // or cleared to null.
         if (!isReadOnly()) {
+            String current = getStatus();
             getMemento().setProperty("WFACTIVITYSTATE.STATUS", status);
+            // Recorded only after the write, and only when the value differs, so setting the same
+            // status twice keeps the earlier previous value.
+            if (current == null ? status != null : !current.equals(status)) {
+                m_previousStatus = current;
+                m_statusChanged = true;
+            }
         } else {
             throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
         }
+    }
+    
+    /**
+     * Tells whether setStatus has changed the status since the memento was attached. Setting the
+     * value already held does not count as a change.
+     */
+    public boolean isStatusChanged() {
+        return m_statusChanged;
+    }
+    
+    /**
+     * Returns the status held just before the latest change made through setStatus. Null means
+     * either no change or no status before it; isStatusChanged tells the two apart.
+     */
+    public String getPreviousStatus() {
+        return m_previousStatus;
+    }
+    
+    private void clearStatusChange() {
+        m_previousStatus = null;
+        m_statusChanged = false;
     }
     
     public String getName() {
@@ -136,6 +177,8 @@
         // has resetReadOnly called on it.
         newObject.m_memento = (EbiElementMemento)((EboElementMemento)super.m_memento).clone();
         newObject.resetReadOnly();
+        // No setStatus call has been made on the copy, so it starts without a transition.
+        newObject.clearStatusChange();
         return newObject;        
     }
 
